A batch of events, reports and net sends is written in one transaction, but the transaction is always committed, even when the insert results show that a table stored fewer or more records than the caller expected. The mismatch is only logged at a higher level and the task still reports success. Callers that need the three tables to stay consistent with each other should be able to ask for all-or-nothing behaviour: keep nothing when any count is off, and learn from the result that the batch was discarded. Existing callers must keep today's behaviour.

Today `call()` opens the database, begins a transaction, runs `store.insertRecords` for each of the three tables and then calls `database.setTransactionSuccessful()` right away. Only after that does it compute `allStored`, by adding the two integers in each result pair and comparing the sum with `eventCount`, `reportCount` and `netSendCount`. The comment beside it says as much: success is marked first, so `endTransaction` commits even if the later checking or logging throws. The only effect of a mismatch is that `LogUtil.log` runs at level 5 instead of level 2, and the method returns `Boolean.TRUE` either way.

That is a real gap for this class's one job. The whole point of wrapping three inserts in a single transaction is that they land together, yet a partial result in one table still gets committed alongside full results in the others, and the caller cannot tell from the return value. The expected counts are already passed in; they just never influence the outcome.

I want an opt-in mode where a mismatch rolls back everything. It has to be opt-in because the existing nine-argument constructor is presumably used elsewhere, and its callers rely on the current commit-always behaviour and on always getting `TRUE`. So I keep that constructor with its exact parameter list and make it delegate to a new one that takes a trailing `boolean rollbackOnMismatch`, passing `false`. The flag becomes a public final field next to `replaceOnConflict`, matching how the other settings are exposed.

Inside `call()`, the ordering is the delicate part. In the default mode I keep marking success before the counts are checked, exactly as now, so nothing changes there, including the fact that a throw during the check or the log still commits. In the new mode, success is marked only after `allStored` comes out true. If it is false, `setTransactionSuccessful` is never called and the existing `finally` block's `endTransaction` rolls back all three tables; `closeDatabase` still follows it, so the required order of open, mark success, end transaction, close still holds, with "mark success" now conditional. A throw during the check in strict mode also rolls back, which is the safer outcome for a mode that asks for all-or-nothing.

I considered simply moving `setTransactionSuccessful` below the check for everyone, guarded by `allStored`. That would be simpler, but it silently changes what existing callers get: batches that commit today would start disappearing. I also considered making the flag govern `replaceOnConflict`, but that field only feeds the log message and `insertRecords` takes no conflict argument, so there is nothing to drive from here.

To keep the three comparisons readable I pull the per-pair sum into a small private static helper, `storedAll(Pair, int)`, which does the same casts and addition as the current expression. I keep the three calls joined by `&&` so evaluation still short-circuits: if the event counts already mismatch, the report and net send pairs are not unboxed, just as now, so no new exception can appear from a null count in a later pair.

The return value and the log need to say what happened. I compute `rolledBack` as `rollbackOnMismatch && !allStored`. The method returns `Boolean.FALSE` in that case and `Boolean.TRUE` otherwise, so default-mode callers, for whom `rolledBack` is always false, still always get `TRUE`. For the log I leave the level choice and the existing text untouched and append `,rolledBack=true` only when a rollback actually happened; default-mode messages are therefore character-for-character the same. The comments at the success marking and at the return both become partly false and need rewording, and the header comment's claim that the counts are used "only to check and log" has to mention the new role.

Two examples. With `eventCount` 3, `reportCount` 2, `netSendCount` 1 and results (3,0), (2,0), (1,0) under the default constructor, success is marked, `allStored` is true, the log is at level 2 and `TRUE` comes back; under the strict constructor the outcome is identical, since success is marked once the counts match. With the same counts but an event result of (2,0), the default mode commits, logs at level 5 with the usual message and returns `TRUE`, exactly as today; the strict mode never marks success, so `endTransaction` discards the rows written to all three tables, logs at level 5 with `,rolledBack=true` appended after the result tuple, and returns `FALSE`.

Edge cases: empty lists with expected counts of zero and results of (0,0) count as fully stored, so nothing is rolled back. A result whose two parts exceed the expected count is a mismatch too, because the test is strict equality, same as now. If an insert itself throws, both modes behave as before: success was not yet marked, so the transaction rolls back and the exception propagates.

A test should pin down that the nine-argument constructor leaves `rollbackOnMismatch` false, that in that mode a mismatch still commits and returns `TRUE` with an unchanged log message, and that in strict mode a mismatch in any single table leaves all three tables without the batch's rows and returns `FALSE`, while a full match commits and returns `TRUE`.

@@ -1,9 +1,12 @@
 /*
  * Inserts three caller-supplied record lists into the statEvents, statReports and statNetSends
  * tables within one SQLite transaction, then logs the elapsed time and counts. The expected counts
- * and the total size come from the caller; they are not derived from the lists, and they are used
- * only to check and log the insert results. Opening the database, marking success, ending the
- * transaction and closing the database must happen in this order.
+ * and the total size come from the caller; they are not derived from the lists. By default they are
+ * used only to check and log the insert results. When rollback on mismatch is requested, the
+ * expected counts also decide whether the transaction is committed: if any table stored a different
+ * number of records than expected, nothing from any of the three lists is kept. Opening the
+ * database, marking success (when it is marked), ending the transaction and closing the database
+ * must happen in this order.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      */
     public final boolean replaceOnConflict;
     public final int totalSize;
+    /**
+     * When true, the whole batch is rolled back unless every table stored exactly the expected
+     * number of records. False for the constructor without this argument, which always commits.
+     */
+    public final boolean rollbackOnMismatch;
 
     public StatInsertTask2(
             StatSqliteHandler store,
@@ -40,6 +48,22 @@
             int netSendCount,
             int totalSize
     ) {
+        this(store, batchLimit, eventRecords, reportRecords, netSendRecords,
+                eventCount, reportCount, netSendCount, totalSize, false);
+    }
+
+    public StatInsertTask2(
+            StatSqliteHandler store,
+            int batchLimit,
+            LinkedList eventRecords,
+            LinkedList reportRecords,
+            LinkedList netSendRecords,
+            int eventCount,
+            int reportCount,
+            int netSendCount,
+            int totalSize,
+            boolean rollbackOnMismatch
+    ) {
         this.store = store;
         this.batchLimit = batchLimit;
         this.eventRecords = eventRecords;
@@ -50,6 +74,7 @@
         this.netSendCount = netSendCount;
         this.replaceOnConflict = true;
         this.totalSize = totalSize;
+        this.rollbackOnMismatch = rollbackOnMismatch;
     }
 
     @Override
@@ -62,13 +87,21 @@
             Pair eventResult = store.insertRecords(database, "statEvents", batchLimit, eventRecords);
             Pair reportResult = store.insertRecords(database, "statReports", batchLimit, reportRecords);
             Pair netSendResult = store.insertRecords(database, "statNetSends", batchLimit, netSendRecords);
-            // Success is marked before the counts are checked and logged. Because of this,
-            // endTransaction commits the inserts even if that later code throws.
-            database.setTransactionSuccessful();
+            // By default success is marked before the counts are checked and logged. Because of
+            // this, endTransaction commits the inserts even if that later code throws.
+            if (!rollbackOnMismatch) {
+                database.setTransactionSuccessful();
+            }
             // Each result holds two counts that should add up to the number of records handed in.
-            boolean allStored = (Integer) eventResult.first + (Integer) eventResult.second == eventCount
-                    && (Integer) reportResult.first + (Integer) reportResult.second == reportCount
-                    && (Integer) netSendResult.first + (Integer) netSendResult.second == netSendCount;
+            boolean allStored = storedAll(eventResult, eventCount)
+                    && storedAll(reportResult, reportCount)
+                    && storedAll(netSendResult, netSendCount);
+            // With rollback on mismatch, success is marked only once every count matches. If a
+            // count differs, or if the check throws, endTransaction rolls back all three tables.
+            boolean rolledBack = rollbackOnMismatch && !allStored;
+            if (rollbackOnMismatch && allStored) {
+                database.setTransactionSuccessful();
+            }
             // Level 2 is used when every count matches, and level 5 otherwise. The message lists
             // the total size, the three expected counts and each result pair.
             LogUtil.log(allStored ? 2 : 5, "StatSqliteHandler",
@@ -77,9 +110,11 @@
                             + ",size=(" + totalSize + "," + eventCount + "," + reportCount + "," + netSendCount
                             + ")result=(" + eventResult.first + "-" + eventResult.second + ","
                             + reportResult.first + "-" + reportResult.second + ","
-                            + netSendResult.first + "-" + netSendResult.second + ")");
-            // TRUE is returned after any normal completion, even when the counts do not match.
-            return Boolean.TRUE;
+                            + netSendResult.first + "-" + netSendResult.second + ")"
+                            + (rolledBack ? ",rolledBack=true" : ""));
+            // TRUE is returned after any normal completion, even when the counts do not match,
+            // unless the batch was rolled back because of a mismatch; then FALSE is returned.
+            return rolledBack ? Boolean.FALSE : Boolean.TRUE;
         } finally {
             // The transaction is ended before the helper closes the database, including when an
             // insert throws.
@@ -87,4 +122,11 @@
             dbHelper.closeDatabase();
         }
     }
+
+    /**
+     * Returns whether the two counts in an insert result add up to the expected number of records.
+     */
+    private static boolean storedAll(Pair result, int expected) {
+        return (Integer) result.first + (Integer) result.second == expected;
+    }
 }
